Some bonuses come without a dialog title or message. The popup then shows a blank text block that still takes up room, and a missing message probably crashes the HTML parsing. When either text is absent or empty, its view should be hidden instead.

Right now onViewCreated passes bonus.getDialogTitle() straight to title.setText and wraps bonus.getDialogMessage() in Html.fromHtml before setting it on message. Nothing checks whether either value has content. Both layouts were built with a title and a message in mind, so an empty string leaves an empty TextView that still takes up its padding and margins. A null message is worse: Html.fromHtml most likely fails on null, so the dialog probably never appears for such a bonus.

I want one small static helper that takes a view and the text already prepared for it. If the text is null or has zero length, the helper sets the view to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. The title is passed as is. For the message I first read the raw string, run it through Html.fromHtml only when it is not null, and pass the result on. I could have written the two if/else blocks inline. One helper keeps both paths the same and makes the next text field trivial to add. I check the length with text.length() rather than bringing in another utility class, because CharSequence already gives me what I need.

Here is how the cases work out. With title "Bonus!" and message "<b>+5</b> likes", both views show, the message in bold, exactly as today. With title "" the title view is now GONE, where today it is an empty but visible block. With message null, today's code probably throws from Html.fromHtml; the new code hides the message view and the rest of the dialog still appears. With message "", Html.fromHtml returns a zero-length Spanned, so the view is hidden as well. Markup that renders to nothing but whitespace still counts as content. I accept that.

The header photo logic and the close button stay as they are. A test should cover a bonus with an empty title and a null message and check that both views are GONE while the close button still dismisses the dialog.

@@ -109,9 +109,11 @@
         message = ((TextView) view.findViewById(R.id.text_message));
         header = (ImageView) view.findViewById(R.id.header);
         view.findViewById(R.id.button_close).setOnClickListener(this);
-        title.setText(bonus.getDialogTitle());
+        // A missing or empty title or message hides its view instead of leaving a blank block.
+        bindText(title, bonus.getDialogTitle());
         // The message is parsed as HTML, so markup in the bonus text shows up as styled text.
-        message.setText(Html.fromHtml(bonus.getDialogMessage()));
+        String dialogMessage = bonus.getDialogMessage();
+        bindText(message, dialogMessage != null ? Html.fromHtml(dialogMessage) : null);
         // Only the notification path can carry a like message. A photo id of 0 means the action or
         // its payload was missing, and then the header keeps whatever the layout defines.
         if((bonusMessage != null) && (bonusMessage.getLikeMessage() != null)){
@@ -121,6 +123,18 @@
             if(photoId != 0) {
                 downloadPhoto(photoId);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
